A TextButton can only be made checkable from code. A layout that sets android:checkable="true" and android:checked="true" still gets an unchecked button that ignores clicks as toggles. Accessibility services are misled too: a button that cannot be checked is still presented as a checkable control, so a screen reader can announce a checked state that means nothing.

Layouts should be able to declare both attributes and have them honoured. While a button is not checkable, it should be presented to accessibility services as an ordinary button, and they should hear when that changes at runtime. Buttons that do not declare android:checkable should still start non-checkable and unchecked.

The checkable flag is what separates the two lives of this button: a plain push button, or a toggle. At present it starts false and only setCheckable changes it. None of the constructors looks at the attributes for it; they hand them to the superclass and go straight on to applyStyle. So a layout author has no way to ask for a toggle, and every screen that wants one needs a line of Java for it.

What happens to android:checked is worse than a missing feature, because it fails silently. CompoundButton reads that attribute in its own constructor and calls setChecked with it. That call lands in this class while the flag still has its default value, and as the field's comment says, setChecked is ignored until the flag is on. The requested state is therefore dropped. A later setCheckable(true) does not bring it back either, since that method only stores the flag and clears the state when it goes off.

The second half of the problem is what the button tells the outside world. CompoundButton describes itself to accessibility services as checkable without condition, and this class does nothing to correct that. Header creates its cancel and save buttons with the one-argument constructor, so they begin with the flag off, yet a screen reader can present them as unchecked toggles. I treat both halves as one job: the flag ought to be a real property of the widget, which layouts can set and which accessibility reflects.

For the layout side I prefer the platform's own android:checkable and android:checked to a custom styleable. A custom attribute would need a resource file beside this class and a second name for something the platform already names. Reading the two framework attributes through obtainStyledAttributes keeps everything here. The attribute array has to be in ascending order of resource id, and android.R.attr.checked has the lower id, so it comes first. That deserves a comment, because a tidy-minded reorder would break the lookup quietly.

The timing of the read matters. It cannot happen before the superclass constructor, and the field initializer runs right after that constructor returns, so the body of each constructor is the earliest safe point. There I set the flag first and only then apply the checked value through setChecked, which by that time lets it through. The read goes ahead of applyStyle, so the background and the text colours are installed on a button that already has its final state. No listener can be attached that early, so nobody is notified of the initial value.

Each constructor passes on the same style arguments it gave to the superclass, with zeros where it has none. A style that carries android:checkable then resolves just as one that carries android:checked does for CompoundButton. The one-argument constructor has no attributes and stays as it is, which leaves buttons built in code non-checkable until setCheckable is called. The subclasses CreateButton and RectangleStyleButton probably chain to these constructors and would gain the attributes with no work of their own; that is worth a quick check.

Take a layout with both attributes set to true. Today the superclass calls setChecked(true), the flag is false, the call is ignored, and the button comes up unchecked and non-checkable. With the new behaviour the flag becomes true, setChecked(true) is applied, and the button comes up checked. If the layout sets only android:checked="true", the flag reads as false, the checked value is not applied, and the result is unchecked, as it is now. I keep that case on purpose: honouring it would put a state on a button that clicks could never clear.

For accessibility I override the two initialisation callbacks, let the superclass fill everything in, and correct the result only while the flag is off. The node info gets setCheckable(false), and both the node and the event carry the class name of Button, which screen readers commonly use to choose the spoken role. Take new TextButton(context): today its node says checkable true, and afterwards it says checkable false with the class name android.widget.Button. When the flag is on I leave the superclass's description alone, because a toggle is exactly what it describes. Overriding getAccessibilityClassName would be an alternative, but it only exists from API 23, while setting the name in the callbacks also works on older versions.

The flag can also change while the button is on screen, and a service that holds an earlier description should then ask again. So setCheckable compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. Repeating the same value sends nothing extra. The event goes out after the state has been cleared, so a service that queries in response sees the settled button. The clearing itself still goes through the superclass, so a checked button that loses the flag becomes unchecked as before.

There is one compatibility point. A layout that already carries android:checkable="true" on such a button, where it has had no effect so far, would now start toggling. That is the meaning of the attribute, but the existing layouts should be searched for it. MemoCreateActivity looks its clear button up from a layout, so that layout is one to look at; if it enables the mode in code, the result is probably the same as before.

A test should inflate the four combinations of the two attributes and pin that the button is checked only when both are true. It should also pin that a click toggles the button only when android:checkable is true. For accessibility it should obtain a node info with the flag off and on, checking isCheckable in both cases and the class name when it is off. Finally, it should call setCheckable(false) on a checked button and confirm that the button is unchecked and its node is no longer checkable.

@@ -1,7 +1,9 @@
 /*
  * A clickable text button built on CompoundButton whose checked state can be switched off. While
  * the checkable flag is false, the overridden setChecked drops every request, so clicks leave the
- * button unchecked; setCheckable(true) lets clicks toggle it as usual. performClick uses the
+ * button unchecked; setCheckable(true), or android:checkable="true" in a layout, lets clicks
+ * toggle it as usual. Accessibility services are shown a plain button while the flag is false and
+ * a checkable one while it is true. performClick uses the
  * listener copy kept by setOnCheckedChangeListener to detach and reinstall the listener around a
  * click.
  */
@@ -9,10 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.samsung.familyhub.R;
@@ -20,13 +26,23 @@
 
 public class TextButton extends CompoundButton {
     /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of resource id, so the order must not be changed.
+     */
+    private static final int[] CHECK_ATTRS = {android.R.attr.checked, android.R.attr.checkable};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_CHECKABLE = 1;
+
+    /**
      * Copy of the last listener given to setOnCheckedChangeListener, so performClick can put it
      * back after detaching it.
      */
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Starts false, so setChecked is ignored until setCheckable(true) is called.
+     * Starts false, so setChecked is ignored until android:checkable="true" has been read from the
+     * layout or setCheckable(true) is called. That includes the call the superclass constructor
+     * makes for android:checked, which is why applyCheckable reads that attribute again.
      */
     private boolean checkable = false;
 
@@ -39,12 +55,14 @@
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyCheckable(context, attrs, 0, 0);
         applyStyle(context);
     }
 
     public TextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyCheckable(context, attrs, defStyleAttr, 0);
         applyStyle(context);
     }
 
@@ -52,7 +70,24 @@
     public TextButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        applyCheckable(context, attrs, defStyleAttr, defStyleRes);
         applyStyle(context);
+    }
+
+    /**
+     * Takes the checkable flag from android:checkable and, only when that is true, the initial
+     * state from android:checked.
+     */
+    private void applyCheckable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECK_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            checkable = array.getBoolean(INDEX_CHECKABLE, false);
+            if (checkable) {
+                setChecked(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void applyStyle(Context context) {
@@ -85,10 +120,35 @@
     }
 
     public void setCheckable(boolean checkable) {
+        boolean changed = this.checkable != checkable;
         this.checkable = checkable;
         if (!checkable) {
             // The superclass's, as this class's own setChecked ignores calls once the flag is off.
             super.setChecked(false);
+        }
+        if (changed) {
+            // Lets accessibility services fetch the new description of the button.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // CompoundButton always reports itself as checkable.
+        if (!checkable) {
+            info.setCheckable(false);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (!checkable) {
+            event.setClassName(Button.class.getName());
         }
     }
 
